The full-screen draw ad always asks the SDK for a template view as large as the whole screen, even when the app hands us a banner container that is smaller, for example below a toolbar or above a bottom bar. The ad is then rendered for a size it will never get inside that container and ends up clipped or stretched. When the container already has a laid-out size at load time, the requested express view size should follow the container's usable area. The screen size should still be used for any side the container cannot report yet.

Today loadAfterInit builds the AdSlot with setExpressViewAcceptedSize fed straight from PxUtils.px2dip(ScreenUtils.getScreenWidth()) and PxUtils.px2dip(ScreenUtils.getScreenHeight()). The only place the ad view ever goes is params.getBannerContainer(), in doShow. So the render size and the real display area are decided independently. Whenever the container is not the full screen, the template is laid out for space it does not have.

The container is already known at load time, because the worker params come in through the constructor and doShow reads the same params field. I can therefore ask the container for its size while building the slot. A container that has been through a layout pass reports a positive getWidth() and getHeight(). One that has not, or one whose height is wrap_content and still empty, reports 0. The screen is the right fallback in those cases, because it is exactly what the loader requests now.

I handle each side on its own rather than as a pair. The common case is a container that matches its parent's width but wraps its height, so it has a real width and no height before the ad is added. If I required both sides to be positive, that container would fall back to the full screen on both sides and lose the one measurement it actually has. Taking the container's width and the screen's height gives the best size available. A container with both sides laid out gets its exact area. One with neither gets today's behaviour unchanged.

Padding matters as well. The ad view is added as a child, so it only gets the container's size minus its padding. I subtract getPaddingLeft() and getPaddingRight() from the width, and getPaddingTop() and getPaddingBottom() from the height. If the result is 0 or less, I use the screen value for that side. This also covers a container whose padding swallows its whole measured size, so the SDK is never asked for a zero or negative size.

The container only needs View methods (getWidth, getHeight and the padding getters). I read it as a View through a small helper that returns null when params or the banner container is missing. View is already imported, and the existing null checks on params and params.getBannerContainer() in doShow show that either can be absent. The helper keeps those checks in one place for both sides. doShow keeps its own access through params, because it needs the container's addView.

Each side gets its own method, resolveAcceptedWidthDp and resolveAcceptedHeightDp. Each converts with PxUtils.px2dip exactly as today, so the dp conversion and its rounding stay the same as the current call. The methods return float. The existing call already passes px2dip's result to setExpressViewAcceptedSize, so that result fits a float parameter, and returning it as float compiles whatever px2dip's exact numeric type is. loadAfterInit computes both values into locals before the builder chain and passes them in. The rest of the chain stays as it is: code id, deep link, ad count 1, setImageAcceptedSize(1080, 1920) and setOrientation(1).

I considered letting the image size follow the container too. setImageAcceptedSize is about the creative the SDK fetches, not the view size, and 1080 by 1920 suits a vertical draw creative, so I leave it. I also considered measuring the container later, at render or show time. The slot has to be built before loadExpressDrawFeedAd, and render() runs as soon as the ad arrives, so load time is the only point where the requested size can take effect.

Two examples, on a device with density 3 and a 1080 by 2340 pixel screen. A container with no padding, laid out at 1080 by 1500 pixels, is requested today at the screen's 360 by 780 dp. With the new code it is requested at its own 360 by 500 dp. A container laid out at 1080 pixels wide, 0 pixels high and no padding is requested at 360 by 780 dp today. With the new code it is also requested at 360 by 780 dp: the width comes from the container, and the height falls back to the screen because the container reports none.

Callers need no change. The factory still constructs the loader with the same six arguments, and nothing in the public shape of the class moves. drawExpressAd keeps its name and package-private visibility. The header comment currently says the slot asks for the screen size converted to dp, which would no longer be true, so I reword it to describe the container size with a per-side screen fallback. In doShow I add a short note that the view was requested at the container's load-time size.

A test should pin down four things. First, a laid-out, padded container yields its inner size in dp. Second, a container with zero height but a real width mixes the container width with the screen height. Third, missing params or a missing banner container yields exactly the screen size as before. Fourth, padding larger than the measured size falls back to the screen for that side instead of producing a non-positive request.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen vertical template draw ad, renders it, and adds its view to the banner
- * container from the worker params on show. The slot asks for the screen size converted to dp and
- * a 1080 by 1920 image. The first ad is kept in drawExpressAd, which doShow reads. onAdLoaded is
+ * container from the worker params on show. The slot asks for the banner container's inner size
+ * converted to dp, falling back to the screen size for each side the container has not laid out
+ * yet, and a 1080 by 1920 image. The first ad is kept in drawExpressAd, which doShow reads. onAdLoaded is
  * reported only after render success, while errors, empty results and render failures go to
  * loadNext.
  */
@@ -35,11 +36,15 @@
 
 	@Override
 	protected void loadAfterInit() {
+		// Prefer the container's laid-out inner size; any side it cannot report yet uses the screen.
+		float acceptedWidthDp = resolveAcceptedWidthDp();
+		float acceptedHeightDp = resolveAcceptedHeightDp();
+
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(positionId)    //广告位id
 				.setSupportDeepLink(true)
 				.setAdCount(1)            //请求广告数量
-				.setExpressViewAcceptedSize(PxUtils.px2dip(ScreenUtils.getScreenWidth()), PxUtils.px2dip(ScreenUtils.getScreenHeight()))  //期望模板广告view的size,单位dp
+				.setExpressViewAcceptedSize(acceptedWidthDp, acceptedHeightDp)  //期望模板广告view的size,单位dp
 				.setImageAcceptedSize(1080, 1920)
 				.setOrientation(1)     //期望模板广告的方向
 				.build();
@@ -101,8 +106,52 @@
 		});
 	}
 
+	/**
+	 * Returns the banner container from the worker params as a plain view, or null when there are
+	 * no params or no container.
+	 */
+	private View getBannerContainerView() {
+		if (params == null) {
+			return null;
+		}
+		return params.getBannerContainer();
+	}
+
+	/**
+	 * Width in dp to request: the container's width minus its horizontal padding once it has been
+	 * laid out, otherwise the screen width.
+	 */
+	private float resolveAcceptedWidthDp() {
+		View container = getBannerContainerView();
+		int widthPx = 0;
+		if (container != null) {
+			widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		}
+		if (widthPx <= 0) {
+			widthPx = ScreenUtils.getScreenWidth();
+		}
+		return PxUtils.px2dip(widthPx);
+	}
+
+	/**
+	 * Height in dp to request: the container's height minus its vertical padding once it has been
+	 * laid out, otherwise the screen height.
+	 */
+	private float resolveAcceptedHeightDp() {
+		View container = getBannerContainerView();
+		int heightPx = 0;
+		if (container != null) {
+			heightPx = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		}
+		if (heightPx <= 0) {
+			heightPx = ScreenUtils.getScreenHeight();
+		}
+		return PxUtils.px2dip(heightPx);
+	}
+
 	@Override
 	protected void doShow(Activity activity) {
+		// The view was requested at the container's inner size as measured at load time.
 		// Adds the view only when it has no parent, so a second doShow while the view is still
 		// attached does nothing.
 		if (drawExpressAd != null && drawExpressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null) {
